Callers of the recurring-charge result query often need the full amount charged, the payment amount plus tax and shipping. Today each caller adds the two nullable Integer values itself and must remember the null checks. The output object should provide that total directly.

The Map constructor fills Amount and Tax through getIntegerValue, so both are boxed Integers. They can be null, either after the no-argument constructor or when the response lacks the key. The constructor comment already warns that a caller unboxing them into int must check for null first. The most common thing a caller wants from these two fields is their sum, the amount actually charged for that cycle. So every such caller repeats the same two null checks and the addition, and a caller that forgets them gets a NullPointerException on unboxing.

I want a derived getter next to the plain accessors, placed after the setters. The comment above the getters says those accessors read and write fields with no checks or conversion, and that comment should stay true, so the new method does not go inside that block. Its rules are these. If Amount is null there is no meaningful total, and it returns null rather than inventing zero. If only Tax is null, it counts as zero, because a charge with no tax line is still a charge. I do not add a third field filled in the constructor. A stored total could drift out of step with the setters, while a computed one always reflects the current Amount and Tax.

toString stays unchanged. It prints the response keys, and the total is not a response key, so printing it would break the rule that toString mirrors the keys the constructor reads. The constructor comment about unboxing should point callers at the new getter. The sum is a plain int addition. Payment amounts are far below the int range, so overflow is not a practical concern, and the fields are Integer already.

Examples: with Amount 1000 and Tax 80, callers today must unbox both themselves, and the new getter returns 1080. With Amount 1000 and Tax null, a naive amount + tax throws today, while the getter returns 1000. With Amount null, it returns null. A test should cover these three cases, plus an object built by the no-argument constructor, which should give null.

@@ -124,7 +124,8 @@
 		setStatus(getStringValue(params, "Status"));
 		// Amount and Tax are the only fields read as Integer rather than String. They can hold
 		// null, for example after the no-argument constructor, so a caller that unboxes them into
-		// int must check for null first.
+		// int must check for null first, or use getTotalAmount for the combined charge, which
+		// does those checks itself.
 		setAmount(getIntegerValue(params, "Amount"));
 		setTax(getIntegerValue(params, "Tax"));
 		setNextChargeDate(getStringValue(params, "NextChargeDate"));
@@ -269,6 +270,19 @@
         this.processDate = processDate;
     }
 
+    /**
+     * Returns Amount plus Tax, the total charged. An unset Tax counts as zero. If Amount is
+     * unset there is no total to give, so the result is null. The total is derived, not a
+     * response key, so toString does not print it.
+     */
+    public Integer getTotalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        int taxValue = (this.tax == null) ? 0 : this.tax.intValue();
+        return Integer.valueOf(this.amount.intValue() + taxValue);
+    }
+
 
 	public String toString() {
 		// 512 is only the starting capacity. StringBuffer grows on its own when the twenty pairs
